Maps decoded from a `dl` lose the order in which their `dt`/`dd` pairs appear in the document. This matters for callers that show the values or encode them again, because the author's order is gone. I want a way to ask a decoder to keep that order. The default should stay exactly as it is today, so existing callers see no difference.

Today `toMap` builds every decoded definition list into a `HashMap`. Its own comment admits that this keeps no entry order. The loop walks the element children in document order and pairs each `dt` with the next `dd`, so the order is known while the map is being filled and is only lost through the choice of map. Nested maps go through `toXoxoObject` and back into `toMap`, so the loss happens at every level of the hierarchy.

I want an opt-in switch on the decoder instance rather than a different default. A decoder is built from a string or stream and then asked to decode. The `Atom` member converter simply casts the result to `Map<String, Object>`, and `Xoxo` creates decoders from a string or an input stream, so a flag set between construction and decoding fits how decoders are used. Switching unconditionally to `LinkedHashMap` would also be harmless to the type, but the task is to add an option and leave today's results alone. A new constructor overload would duplicate both constructors and their logging for one boolean, so a plain setter with a matching getter is lighter. A `boolean` field defaulting to false keeps today's behaviour exactly. Because `toMap` is an instance method and the recursion stays on the same instance, nested maps pick up the setting without further plumbing.

Besides the new field, setter and getter, the only code that changes is the map construction in `toMap`, plus the `LinkedHashMap` import. `toList` already preserves order because it appends to an `ArrayList`. The comment above the map construction has to be rewritten, since "A HashMap keeps no entry order" would no longer describe every case. The repeated-key rule still holds in both modes: the last `dt`/`dd` pair's value wins. With a `LinkedHashMap`, a re-put key also keeps the position of its first occurrence, and the comment should say so.

For an example, take a `dl` holding dt "b", dd "2", dt "a", dd "1". Under the present lines the `HashMap` iterates by hash bucket. With the default capacity, "a" (hash 97) lands in an earlier bucket than "b" (hash 98), so iteration gives a=1, b=2. With the option left off, the same happens. With the option on, iteration gives b=2, a=1, matching the document. With repeated keys, dt "x", dd "1", dt "y", dd "2", dt "x", dd "3", the ordered map yields x=3, y=2. The plain map holds the same entries in hash order.

A test should decode the same document twice, once with defaults and once with the option set. It should assert that the key sequences differ as described above, and that the entry sets are equal. It should also cover a nested `dl` inside a `dd` to confirm the order carries through recursion. Finally, `isPreserveOrder` should report false on a fresh decoder.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +28,28 @@
 	private static final String CLASS_NAME = XoxoDecoder.class.getCanonicalName();
 
 	private static final Logger logger     = Logger.getLogger(CLASS_NAME, "zero.kernel.messages");
+
+	/** Whether maps decoded from dl elements keep the document order of their dt/dd pairs. */
+	private boolean preserveOrder = false;
+
+	/**
+	 * Sets whether maps decoded from <code>dl</code> elements keep the order in which their
+	 * <code>dt</code>/<code>dd</code> pairs appear in the document. The default is <code>false</code>.
+	 * 
+	 * @param preserveOrder <b>Type:</b> <code>boolean</code>
+	 */
+	public void setPreserveOrder(final boolean preserveOrder)
+	{
+		this.preserveOrder = preserveOrder;
+	}
+
+	/**
+	 * @return <code>true</code> if decoded maps keep document order of their entries.
+	 */
+	public boolean isPreserveOrder()
+	{
+		return preserveOrder;
+	}
 	
 	/**
 	 * @param is <b>Type:</b> <code>InputStream</code> 
@@ -186,9 +209,12 @@
 	        logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { node });	
 		}
 		
-        // A HashMap keeps no entry order, and a repeated key keeps the value of its last dt/dd
-        // pair.
-        Map<String,Object> map = new HashMap<>();
+        // By default a HashMap keeps no entry order; with preserveOrder set, a LinkedHashMap keeps
+        // the dt/dd order of the document. Either way a repeated key keeps the value of its last
+        // dt/dd pair (and, when ordered, the position of its first).
+        Map<String,Object> map;
+        if (preserveOrder) map = new LinkedHashMap<>();
+        else map = new HashMap<>();
 
 	    NodeList nodeList = node.getChildNodes();
 	    Integer nodeListLength = nodeList.getLength();
